The reward card dialog handles an unrecognised voucher scope badly. If the ticket for tomorrow has a scope other than 0, 1, 2 or 4, the "you got another card (usable tomorrow)" line is still made visible, but its text is never set. Users then see whatever placeholder text the layout holds. The card name works the same way: any other scope leaves the layout's default name on screen. The dialog should never show placeholder text as if it were real. A line or name with no known scope should stay hidden, while known scopes display exactly as they do now.

Right now `initViews` maps a ticket's `voucherScope` to visible text in three places. The first maps the card name for the first ticket in `todayTickets`. The second maps the tomorrow line when `wonTickets` also has entries. The third maps the card name when only `wonTickets` has entries. Every mapping is an if / else-if chain that covers 0, 1, 2 and 4 and has no final else. For the name, a missing else means `nameText` keeps whatever the layout put there. For the tomorrow line it is worse: after the chain, `tomorrowText.setVisibility(View.VISIBLE)` runs unconditionally. So the line is shown even when none of the four `setText` calls ran.

That is the real defect. The visibility decision ignores whether a text was actually chosen. The comments in the file even say so, noting that for any other scope "the text is left unset, but the line is still made visible below". Scope values come from the serialized `TicketEntity` lists read from the intent extras. A new scope value in those lists is therefore enough to put a placeholder sentence in front of the user.

Take an example. `todayTickets` holds one ticket with scope 1 and `wonTickets` holds one ticket with scope 3. Under the present lines the card shows the card1 name and "注：今日可用". The tomorrow line is visible, carrying the layout's default text instead of a medal sentence. Under the new lines the name is unchanged, but `getMedalName(3)` returns null, so `tomorrowText` is set to GONE. Now take only `wonTickets` with one ticket of scope 5. Today the name text keeps the layout placeholder next to a real price. With the change `nameText` is hidden, and the price, "注：明日可用", the close button and the tag tips behave as before.

For the tomorrow line I move the scope-to-medal mapping into a small private helper, `getMedalName`. It returns "金牌" for 0 and 4, "银牌" for 1, "铜牌" for 2 and null otherwise. The caller then builds the same sentence as before around the medal word. It makes the line visible only when the helper returns a value and sets it GONE when it does not. Known scopes therefore produce character-for-character the same strings they do today: "你又获得1张「" + "金牌" + "」奖励卡(明日可用)" equals the old literal. Folding the four near-identical sentences into one template also means visibility and text can no longer drift apart.

For the two card-name chains I considered a similar helper for the name resource. I keep those chains inline and only add a final else that hides `nameText`. The mapping itself stays readable where it is, and the only missing piece is the fallback. I deliberately do not fall back to card0 or any other name. Nothing in the code says which name an unknown scope deserves, and guessing one would be as misleading as the placeholder. Hiding is safe because `initViews` runs once per activity instance and only one branch executes. No path ever needs to make the name visible again afterwards, so I do not add a `VISIBLE` call that could change today's behaviour for known scopes.

Edge cases stay as they were. When both lists are null or empty, neither branch runs, so nothing here touches the name or tomorrow line. That matches the existing comment. When `wonTickets` is null or empty inside the today branch, the existing else still hides `tomorrowText`. Scope 4 keeps mapping to gold and card0 in both places. The money line, the bonus row, the click handling and the broadcast in `onDestroy` are unaffected. The intent extras read in `onCreate` do not change, so the router that builds this activity's intent keeps working as it does.

The comments need correcting too. The one above the today name chain claims other values leave the layout text. The one above the tomorrow block claims the line is still made visible. Both become false, so I rewrite them to describe the hiding behaviour. I also add a short comment on the new else in the won-only branch.

A test should start the activity with intent extras and pin down three things. A today ticket of scope 1 plus a won ticket of scope 0 shows the tomorrow line with the gold sentence. A won ticket of scope 3 next to any today ticket leaves `tv_tomorrow` GONE. A single won ticket of scope 5 leaves `tv_name` GONE while `tv_status` reads "注：明日可用".

@@ -113,7 +113,7 @@
             if (todayTickets != null && todayTickets.size() > 0) {
                 price.setText("¥" + StringUtil.formatDecimal(todayTickets.get(0).voucherNum, 1));
                 // Scopes 0 and 4 both map to card0, 1 maps to card1 and 2 maps to card2. Any other
-                // value leaves the name text as the layout set it.
+                // value hides the name rather than leaving the layout's placeholder text showing.
                 int scope = todayTickets.get(0).voucherScope;
                 if (scope == 0) {
                     nameText.setText(R.string.card0);
@@ -123,23 +123,20 @@
                     nameText.setText(R.string.card2);
                 } else if (scope == 4) {
                     nameText.setText(R.string.card0);
+                } else {
+                    nameText.setVisibility(View.GONE);
                 }
 
                 if (wonTickets != null && wonTickets.size() > 0) {   // 明天有卡
                     // Scopes 0 and 4 give the gold text, 1 the silver text and 2 the bronze text.
-                    // For any other scope the text is left unset, but the line is still made
-                    // visible below.
-                    int wonScope = wonTickets.get(0).voucherScope;
-                    if (wonScope == 0) {
-                        tomorrowText.setText("你又获得1张「金牌」奖励卡(明日可用)");
-                    } else if (wonScope == 1) {
-                        tomorrowText.setText("你又获得1张「银牌」奖励卡(明日可用)");
-                    } else if (wonScope == 2) {
-                        tomorrowText.setText("你又获得1张「铜牌」奖励卡(明日可用)");
-                    } else if (wonScope == 4) {
-                        tomorrowText.setText("你又获得1张「金牌」奖励卡(明日可用)");
+                    // For any other scope there is no medal to name, so the line stays hidden.
+                    String medal = getMedalName(wonTickets.get(0).voucherScope);
+                    if (medal != null) {
+                        tomorrowText.setText("你又获得1张「" + medal + "」奖励卡(明日可用)");
+                        tomorrowText.setVisibility(View.VISIBLE);
+                    } else {
+                        tomorrowText.setVisibility(View.GONE);
                     }
-                    tomorrowText.setVisibility(View.VISIBLE);
                 } else {
                     tomorrowText.setVisibility(View.GONE);
                 }
@@ -165,6 +162,9 @@
                     nameText.setText(R.string.card2);
                 } else if (scope == 4) {
                     nameText.setText(R.string.card0);
+                } else {
+                    // No known card name for this scope, so hide the layout's placeholder.
+                    nameText.setVisibility(View.GONE);
                 }
                 statusText.setText("注：明日可用");
                 moreButton.setVisibility(View.GONE);
@@ -190,6 +190,21 @@
         rightView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the medal word used in the tomorrow line for a voucher scope, or null when the
+     * scope has no medal and the line should not be shown.
+     */
+    private String getMedalName(int scope) {
+        if (scope == 0 || scope == 4) {
+            return "金牌";
+        } else if (scope == 1) {
+            return "银牌";
+        } else if (scope == 2) {
+            return "铜牌";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Each handled id just finishes the activity. The close image has its own listener that
